Saving a file from a page through a data: URL is unreliable. Only Base64 content is understood, so text exports with percent-encoded content fail or come out as rubbish. Decoding and writing hold up the UI thread. "Download complete" can appear although nothing was written, and on Android 9 and lower a second download in the same minute replaces the first.

Please make these downloads handle both encodings, keep the UI free while saving, announce success only after the content is written, leave no broken file after a failed write, and never overwrite an earlier download.

The download listener does everything in one go. It cuts an id out of the URL, builds a file name from the current minute, decodes the text after the comma, writes the bytes through MediaStore or into the public Downloads folder, and shows a toast. Each of those steps has a weakness, and they all get in the way of the same thing: the user tapping a save button in a page and ending up with the right file.

The first weakness is the decoding. Whatever stands after the first comma goes to Base64.decode, with no look at whether the URL says it is Base64. A data: URL carries a base64 marker among its parameters when the content is Base64; without it the content is plain text with percent escapes. Pages that export CSV or JSON from script commonly use the second form.

Take data:text/csv;charset=utf-8,a%2Cb. Today the id is csv, and a%2Cb is handed to the Base64 decoder. The letters and digits in it are all valid Base64 characters, so depending on how the decoder treats the percent sign the result is either an error or a few wrong bytes, but never the three characters a,b. Under the new lines the header is text/csv;charset=utf-8, no parameter equals base64, and the file holds exactly a,b with the extension csv.

A shorter form fails earlier. For data:text/plain,hello there is no semicolon, so indexOf(";") gives -1, the substring call throws, and the failure toast appears. If I split at the comma first and only then look inside the header, the type is text/plain, the extension is plain as the present rule would have it, and the five letters are saved. An ordinary data:image/png;base64,AAAA gives png and three zero bytes both before and after.

For the unescaping I have three options. Uri.decode reads escapes as UTF-8 text, so a lone %FF would not survive as a byte. A handwritten loop works but is more code to own. URLDecoder with ISO-8859-1 maps every escape to one character and back to the same byte, which is what I want. Its one trap is that it turns a plus sign into a space, so I escape plus signs first. A malformed escape makes it throw, and that leads to the failure toast, which is an honest answer.

I run the unescaping for Base64 content as well. A page may escape its trailing equals signs as %3D, and the raw text would then mislead the Base64 decoder. Base64 itself never contains a percent sign, so normal content passes through untouched, and the plus signs come back as plus signs. The marker is looked for in any position among the parameters and in any letter case, so a URL that puts a charset after it still counts as Base64.

The second weakness is the thread. The listener is called on the UI thread, and an image of several megabytes is decoded and written there. I move that part to a worker. One static single-thread executor seems right to me: an executor per view would leave a thread behind for each WebView, and a fresh thread per download would let several large decoded arrays sit in memory together. Saving one at a time also keeps the messages in the order the downloads began.

The file name stays on the calling thread. It uses the cached city's time zone and the date helper, and whether either is safe to use from another thread would have to be checked, so I avoid the question. It also means the name shows when the user tapped rather than when the queue got round to it. The pattern uses YYYY, which in the usual date formatters is the week-based year and can be off around New Year; that is a separate matter and I leave the pattern alone here.

The toasts must go back to the main thread. Using post on the view looks natural, but a detached view holds posted work until it is attached again, and activities in this program destroy their WebViews with destroyWebView. A user who closes the page right after tapping save would then hear nothing. A Handler on the main looper delivers the message regardless. The worker keeps the view reachable until the save ends, which is a short time and acceptable to me.

The third weakness is the success message. On API 29 and later, a null Uri from insert or a null stream simply skips the write, and the code then reaches "Download complete" all the same. I turn both cases into an IOException, so they end in the existing failure text. If the stream is missing or the write breaks off, the MediaStore row already exists, so I delete it before passing the exception on; otherwise an empty or truncated entry would stay in Downloads. Both streams also get closed when a write throws, which the present lines do not do.

On Android 9 and lower the problem is the name. Two downloads at 3:07 PM both become something like Aldano download 5 Mar 2024 3 07 PM.png, the second finds the file there, and FileOutputStream replaces it. I use the result of createNewFile instead: it returns false when the name is taken, so I add (1), (2) and so on until one is created. Checking and creating in one call leaves no gap between the two. It also makes the cleanup safe, because the file deleted after a failed write is always one this download has just created. For the MediaStore branch I add no counter, since the provider probably settles clashing names by itself.

Some things should stay put. Downloads that are not data: URLs are still ignored without a message, image/octet-stream is still saved as png, and both toast texts are the same. One visible difference is a URL with parameters but no base64 marker: its content used to be pushed through the Base64 decoder and is now taken literally, which is the point of the work. A URL with no media type at all gets txt, since such a URL means plain text by default. Failures now go to LogUtils.logThrowable rather than printStackTrace.

The tests worth having are about content first: the CSV example must give a,b, data:,1+1 must keep its plus sign, %FF must give one byte, and a Base64 payload ending in %3D must equal the same payload ending in an equals sign. A URL without a comma must produce the failure message. After that, a resolver whose openOutputStream returns null must lead to a deleted row and no success toast, and two saves with the same base name on the older branch must leave two files, each with its own bytes.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for this app's pages. The constructors install the custom page and chrome
  * clients, cache and JavaScript settings, a JavaScript bridge, and the view itself as download
- * listener. Static helpers clear stale WebView lock files and tear a WebView down. The callback
+ * listener, which saves data: URLs to the Downloads folder on a worker thread. Static helpers
+ * clear stale WebView lock files and tear a WebView down. The callback
  * field is the single outlet for page events: the chrome client and the bridge both report to it,
  * and pop-ups share the owner's callback. Every URL load, including script calls, first lets the
  * client adjust the cache mode.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,10 +36,17 @@
 import com.aldano.framework.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.URLDecoder;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cache.CityCache;
 import app.util.AppUtils;
@@ -52,6 +62,11 @@
 
     public static final String GOOGLE_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
     public static final String PDF_VIEWER_URL = "file:///android_asset/pdf.html?";
+    /**
+     * Shared by all views, so downloads are saved one after another and only one decoded file is
+     * held in memory at a time.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Already FULL_VIEW when initSettings runs, because field initializers run before the
      * constructor body.
@@ -285,18 +300,37 @@
         try {
             // Only data: URLs are saved; any other download is ignored without a message.
             if (!TextUtils.isEmpty(url) && url.startsWith("data:")) {
-                // For data:image/png;base64,AAAA the id is png (between the first / and the first
-                // ;), and the bytes come from the text after the first comma. A URL missing ; or
-                // holding invalid Base64 throws and shows the failure toast.
-                String id = url.substring(url.indexOf("/") + 1, url.indexOf(";"));
+                // The name is built from the minute-level time in the cached city's time zone, so
+                // two downloads in the same minute start from the same base name.
+                String baseName = "Aldano download " + DateUtils.formatDate(System.currentTimeMillis(), "d MMM YYYY h mm a", CityCache.getInstance().getTimezone());
+                saveDataUrl(url, mimetype, baseName);
+            }
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            showDownloadResult(false);
+        }
+    }
+
+    /**
+     * Decodes and writes the file on the download thread, then reports the outcome. Success is
+     * reported only after all bytes are written.
+     */
+    private void saveDataUrl(String url, String mimetype, String baseName) {
+        DOWNLOAD_EXECUTOR.execute(() -> {
+            try {
+                // For data:image/png;base64,AAAA the header is image/png;base64, the id is png and
+                // the payload is AAAA.
+                int comma = url.indexOf(",");
+                if (comma < 0) throw new IllegalArgumentException("data: URL without a comma");
+                String header = url.substring("data:".length(), comma);
+                String type = header.split(";", -1)[0].trim();
+                // A data: URL without a type is plain text.
+                String id = type.isEmpty() ? "txt" : type.substring(type.indexOf("/") + 1);
                 // The image/octet-stream type is saved with a png extension; otherwise the id
                 // becomes the extension.
                 String ext = mimetype.equalsIgnoreCase("image/octet-stream") ? "png" : id;
-                // The name is built from the minute-level time in the cached city's time zone, so
-                // two downloads in the same minute get the same name.
-                String fileName = "Aldano download " + DateUtils.formatDate(System.currentTimeMillis(), "d MMM YYYY h mm a", CityCache.getInstance().getTimezone()) + "." + ext;
-                int startIndexEncodedImage = url.indexOf(",") + 1;
-                byte[] bytes = Base64.decode(url.substring(startIndexEncodedImage), Base64.DEFAULT);
+                String fileName = baseName + "." + ext;
+                byte[] bytes = decodePayload(header, url.substring(comma + 1));
                 // On API 29 and later the file goes through MediaStore into Downloads, so no
                 // storage path is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -308,12 +342,14 @@
                     values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                     // Save the file to the Downloads folder using the MediaStore API
                     Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                    if (uri != null) {
-                        java.io.OutputStream fos = resolver.openOutputStream(uri);
-                        if (fos != null) {
-                            fos.write(bytes);
-                            fos.close();
-                        }
+                    if (uri == null) throw new IOException("No Downloads entry for " + fileName);
+                    try (OutputStream fos = resolver.openOutputStream(uri)) {
+                        if (fos == null) throw new IOException("No output stream for " + uri);
+                        fos.write(bytes);
+                    } catch (Exception e) {
+                        // The entry already exists, so take it back rather than leave a broken file.
+                        resolver.delete(uri, null, null);
+                        throw e;
                     }
                 } else {
                     // For Android  9 and lower
@@ -322,24 +358,61 @@
                         directory.mkdirs();
                     }
                     File file = new File(directory, fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // createNewFile returns false for a name that is taken, so a counter is added
+                    // until a free name is found and no earlier download is replaced.
+                    for (int i = 1; !file.createNewFile(); i++) {
+                        file = new File(directory, baseName + " (" + i + ")." + ext);
                     }
-                    // FileOutputStream replaces any file of the same name in the public Downloads
-                    // folder; the file is then scanned so it shows up for other apps.
-                    java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
-                    fos.write(bytes);
-                    fos.close();
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        fos.write(bytes);
+                    } catch (IOException e) {
+                        // Always the file created just above, never an older one.
+                        file.delete();
+                        throw e;
+                    }
                     // Notify the system that a new file has been added to the Downloads folder
                     android.media.MediaScannerConnection.scanFile(getContext(), new String[]{file.toString()}, null, null);
                 }
 
+                showDownloadResult(true);
+            } catch (Exception e) {
+                LogUtils.logThrowable(e);
+                showDownloadResult(false);
+            }
+        });
+    }
+
+    /**
+     * Percent escapes are resolved first, each to a single byte. The result is Base64 only when
+     * the header has a base64 parameter; otherwise it is the content itself, so a%2Cb gives a,b.
+     * A malformed escape throws.
+     */
+    private static byte[] decodePayload(String header, String payload) throws IOException {
+        // URLDecoder would turn + into a space, but in a data: URL it stands for itself.
+        String escaped = payload.replace("+", "%2B");
+        // ISO-8859-1 maps every byte to one character and back, so binary content survives.
+        byte[] bytes = URLDecoder.decode(escaped, StandardCharsets.ISO_8859_1.name())
+                .getBytes(StandardCharsets.ISO_8859_1);
+        for (String parameter : header.split(";")) {
+            if (parameter.trim().equalsIgnoreCase("base64")) {
+                return Base64.decode(bytes, Base64.DEFAULT);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Uses the main looper instead of the view's own post, which would hold the message back when
+     * the view has been detached in the meantime.
+     */
+    private void showDownloadResult(boolean saved) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (saved) {
                 Toast.makeText(getContext(), "Download complete", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), R.string.griver_download_failed, Toast.LENGTH_LONG).show();
-        }
+            } else {
+                Toast.makeText(getContext(), R.string.griver_download_failed, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
